The image grid always has three columns, whatever the width of the window. On tablets and in landscape each image is stretched far wider than on a phone, and few fit on screen. Wider windows should get more columns when the page opens; phones in portrait should keep three.

The grid's StaggeredGridLayoutManager is built with a literal 3, so the width of a column is simply a third of whatever the window offers. In a window 360dp wide that is about 120dp per column, which is sensible. In one 800dp wide it is about 267dp, so each image takes up more than twice the width and the extra room shows no more of the list. Nothing where the manager is built looks at the window at all.

I want to derive the count from screenWidthDp in the current configuration, dividing by a minimum column width of 120dp and never going below three. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small split window like a full one. The 120dp figure is chosen because it leaves ordinary portrait widths at three. The lower bound matters too: 320 divided by 120 gives 2, and a narrow phone must not lose a column it has today.

With the present code 411dp and 800dp both give three columns. With the new calculation 411dp still gives three and 800dp gives six. The first width that differs from today is 480dp, which gives four. The one-column list that the observer picks when it receives false is a separate branch and stays as it is. Its comment calls the other layout three-column, though, so that wording has to change as well.

The count is read when the layout manager is created. After a rotation it is right as long as the view is built again, which is probably the case by default; whether the host activity handles configuration changes itself still has to be checked, as does whether the row layout fills its column. A test should pin the span count of tagsRy at 320dp, 479dp, 480dp and 800dp: three, three, four and six. Main1Fragment creates the page with AllPage(), and that call needs no change.

@@ -47,7 +47,7 @@
                 val adapterConfig = BindViewAdapterConfig<BackgoundRyItemLargeBinding, Int>().apply {
                     // Only stored on the config here; the observer below decides whether it is
                     // actually applied.
-                    layoutManger = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    layoutManger = StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
                     onBindView { binding, entity, position, sSelectPosition ->
                         binding.apply {
                             // Loads the Int item into the image, and the same value is sent to
@@ -108,7 +108,7 @@
                     // is destroyed.
                     it.obDataList.observe(viewLifecycleOwner){
                         // An emitted false gives a one-column list; any other value uses the
-                        // config's three-column staggered grid, falling back to a list if none is
+                        // config's width-based staggered grid, falling back to a list if none is
                         // set.
                         layoutManager = if(it == false) LinearLayoutManager(context) else adapterConfig.layoutManger?: LinearLayoutManager(context)
                     }
@@ -133,5 +133,21 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Keeps windows narrower than 480dp at three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 }
